The refresh list page calls the model's `init()` every time its content recomposes, so merely redrawing the screen can start the model's setup again. The cards also look up their entry in whatever list the model holds at that moment. If a refresh publishes a shorter list, a card that is still composed can therefore ask for an index that no longer exists and crash.

Setup should run once for each model shown on the page, outside composition, and every card should stay consistent with the list it was laid out from. Until the list has loaded, the page should still draw nothing.

Two things on this page go wrong for the same reason: work that belongs to one moment is tied to composition, which can happen at any time and any number of times. The first is `model.init()`, which sits at the end of `RefreshListContent` as an ordinary statement. The comment above it already says that it runs on the first composition and again on every recomposition. The second is the way the cards reach their data in `listview`.

For `init()`, the number of calls depends on how often Compose decides to run `RefreshListContent`. If the function is composed once and then recomposed twice, `init()` runs three times on the same model. What `init()` does is the model's business, but by its name it is meant as one-time setup. It probably loads or resets the list, so repeating it during a refresh could undo or duplicate work. Compose also gives no promise that a composition which has started will be applied, so calling into the model from the body is wrong even on the first pass.

In `listview`, `listdata` is a delegated property, so each mention of it is a fresh read of the state behind `observeAsState()`. The count passed to `items` comes from one read, and `listdata!![index]` inside the item lambda is a separate, later read. Nothing ties the two together. The index belongs to the list that existed when the items were declared, while the lookup goes to the list that exists when the card is composed.

Take a list of five entries that a refresh replaces with two. The card at index 4 has read the state itself, so the change invalidates that card directly. If it recomposes before the lazy list has dropped it, it evaluates `listdata!![4]` against a list of two and throws `IndexOutOfBoundsException`. If the model publishes null instead, the same card fails on `!!`, because the null check outside `LazyColumn` does not protect a lambda that runs later. With a single local `entries`, the old card still holds the list of five and finds its entry at index 4. The recomposed `listview` then declares two items from the list of two.

For the setup call I use `LaunchedEffect` keyed on the view model. It runs after the composition has been applied, it is not restarted by recomposition with the same key, and it starts again if a different model is passed in. In the earlier example of one composition and two recompositions, `init()` now runs once instead of three times. Wrapping the call in `remember(viewModel)` would also limit the count, but it would still execute the side effect during composition, so it solves only half of the problem. A flag inside the model could block repeated calls, but it would leave the page depending on that guard.

I put the effect in `RefreshListPage` rather than leaving it at the bottom of `RefreshListContent`. The page is the entry point that receives the model, so it is the natural owner of starting it, and `RefreshListContent` is then left with drawing only. The order of the effect and the `RefreshListContent` call in the page body does not matter, because the effect body waits until composition has finished.

For the list I read `observeAsState().value` once and return early when it is null. That keeps the present behaviour of drawing nothing until the `LiveData` holds a value, and it makes `entries` non-null for the rest of the function, so both `!!` operators disappear. Reading `.value` directly also makes it obvious that there is exactly one read, whereas a delegated property looks like a plain variable and invites the same mistake again. The `getValue` import served that delegate, so it goes as well. I keep the lookup by index rather than switching to an `items` overload that takes a list, since the captured reference is what fixes the fault.

Some timing does change. `init()` is now called slightly later, after the first composition rather than during it. The first pass probably drew an empty layout before as well, since the call came after `SwipeToRefreshLayout`. If the page leaves the composition and comes back, `init()` runs again for that new entry, just as it does today.

One limit remains. Holding a reference protects the cards only when a refresh publishes a new list. If the model altered the same list object in place, `entries` would shrink underneath the cards too. That still has to be checked in the view model, and it would be a fault to fix there.

A Compose test should pin down three things. Forcing several recompositions with the same model should leave `init()` called once, and passing a second model should call it once on that model. Replacing a list of five with a list of two while the cards are on screen should leave two cards and no exception. A model whose `listdata` has no value yet should show no cards.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of cards driven by RefreshListViewModel. RefreshListContent gives
- * SwipeToRefreshLayout the model's refreshingState and refresh callback, a round progress
- * indicator and the list as content. The list observes the model's listdata LiveData and draws one
- * card per entry, colored by the entry and labelled with its name and the model's refreshCount.
+ * Shows a pull-to-refresh list of cards driven by RefreshListViewModel. RefreshListPage starts the
+ * model once, and RefreshListContent only draws it: it gives SwipeToRefreshLayout the model's
+ * refreshingState and refresh callback, a round progress indicator and the list as content. The
+ * list observes the model's listdata LiveData and draws one card per entry of the list it was
+ * composed with, colored by the entry and labelled with its name and the model's refreshCount.
  */
 package com.cyrarix.compose.ui.demo
 
@@ -22,7 +23,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,11 @@
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 fun RefreshListPage(viewModel: RefreshListViewModel) {
+    // init changes the model, so it must not run in the composable body. The effect runs it after
+    // the page has entered the composition, and again only if a different model is passed in.
+    LaunchedEffect(viewModel) {
+        viewModel.init()
+    }
     RefreshListContent(viewModel)
 }
 
@@ -51,32 +57,29 @@
         indicator = { refreshIndicator() },
         content = { listview(model) },
     )
-    // This is a plain call in the composable body, so it runs on the first composition and again
-    // on every recomposition of RefreshListContent.
-    model.init()
 }
 
 
 @ExperimentalMaterialApi
 @Composable
 fun listview(viewModel: RefreshListViewModel) {
-    // observeAsState starts as null until the LiveData holds a value.
-    val listdata by viewModel.listdata.observeAsState()
-    // While listdata is null, nothing is drawn inside the refresh layout.
-    if (listdata != null) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            content = {
-                item {
-                }
-                items(listdata!!.size) { index ->
-                    FuncItem(listdata!![index], viewModel)
-                }
-                item {
-                }
-            },
-        )
-    }
+    // The state is read once here, so that the item count and every card use the same list. A card
+    // that read the state itself could look up its old index in a newer, shorter list.
+    // observeAsState starts as null until the LiveData holds a value, and until then nothing is
+    // drawn inside the refresh layout.
+    val entries = viewModel.listdata.observeAsState().value ?: return
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        content = {
+            item {
+            }
+            items(entries.size) { index ->
+                FuncItem(entries[index], viewModel)
+            }
+            item {
+            }
+        },
+    )
 }
 
 @Composable
